The screen that loads and shows one piece of copy repeats itself. The failure path sets the stored text and the text view separately from the success path, the loading look is written out once to turn it on and again to turn it off, the same short toast call appears three times, and load cancellation on destroy duplicates what the lifecycle scope already does. A later change can easily update one copy and miss another. Each of these should be expressed once, while messages, visible states, reloading and copying stay as they are for users and callers.

loadContent() currently mixes three concerns in one coroutine: fetching the copy, deciding what a failure means, and switching the loading look. The success branch assigns contentText and then mBinding.contentText.text, and the general catch branch assigns the same pair again with an empty string. The two must always agree, because copyText() decides from contentText whether there is anything to copy, while the user judges by what the view shows.

The loading look has the same weakness. Turning it on means loadingBar visible and alpha 0.4f, and turning it off means loadingBar gone and alpha 1f, but these pairs sit at opposite ends of the function. Someone who adds a third element to the loading look has to remember both ends. I want one function, showLoadingState, that takes a Boolean and holds both values of each property side by side.

For the text, I move the fetch and its error handling into a private suspend function, fetchContentOrEmpty, which returns the fetched string, or an empty string after showing the failure toast. The coroutine then assigns contentText and the view once, whatever the outcome. I also consider a custom setter on contentText that writes to the view, but that hides a UI update behind an assignment and still leaves two assignments in the load. Returning a value is simpler to follow.

Cancellation needs care. CancellationException is an Exception, so the dedicated catch that rethrows it has to come first in the new function too; otherwise a cancelled load would show the failure toast and return an empty string. The isActive check in finally also has to stay. When loadContent() runs during an earlier load, it cancels that load and turns the loading look on for the new one. If the cancelled coroutine then reset the look, the progress bar would vanish while the new request is still running. That reason is not obvious from the condition alone, so I put a short comment above it.

Take a fetch that returns "你好". Today contentText becomes "你好", the view shows it, and finally hides the bar and restores alpha to 1f. With the new structure fetchContentOrEmpty returns "你好", the same two assignments follow, and showLoadingState(false) sets the same two values. Now take a fetch that throws an IOException. Today the catch clears contentText and the view and shows "加载失败，请稍后重试". Afterwards the function shows that same toast and returns "", and the shared assignments clear both places. A tap on copy then still gives "暂无内容可复制".

Two small differences inside the failure path are worth checking. The toast is now requested just before the text is cleared instead of just after, but both happen in the same uninterrupted run on the main thread, so the user sees no difference. The general catch also covers only the fetch and no longer the assignment to the text view. Setting a plain string there is not expected to throw, so I accept the narrower scope, which also describes better what the failure message is about.

The three toasts differ only in their text, so showShortToast takes the message and uses the activity as context. The onDestroy override can go as well. The load is launched in lifecycleScope, which cancels its coroutines when the activity is destroyed, so calling loadJob?.cancel() there states the same rule a second time. The lifecycle cancellation may happen during super.onDestroy() instead of before it, but destruction runs synchronously on the main thread, so the load cannot resume in between. The loadJob reference itself is still needed, because a reload must cancel the previous request while the activity is alive.

Callers should notice nothing. FloatMenuClickListener calls loadContent() on the activity after a cast, so that function stays public and without parameters. The new functions are private. I pick fairly specific names for them because ToolBaseActivity may have helpers of its own, and a private function with the same signature as an inherited one would not compile; that still has to be checked against the base class.

A test should pin down four cases with a controllable fetch: success shows the text and ends the loading look; failure clears the text, shows the toast and ends the loading look; a second load started during the first keeps the bar visible until the second finishes; and destroying the activity during a load produces neither a failure toast nor a view update.

@@ -34,40 +34,47 @@
 
     fun loadContent() {
         loadJob?.cancel()
-        mBinding.loadingBar.visibility = View.VISIBLE
-        mBinding.contentText.alpha = 0.4f
+        showLoadingState(true)
         loadJob = lifecycleScope.launch {
             try {
-                contentText = withContext(Dispatchers.IO) { CopyApi.fetchLaoWang() }
+                contentText = fetchContentOrEmpty()
                 mBinding.contentText.text = contentText
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                contentText = ""
-                mBinding.contentText.text = ""
-                Toast.makeText(this@LaoWangActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             } finally {
-                if (isActive) {
-                    mBinding.loadingBar.visibility = View.GONE
-                    mBinding.contentText.alpha = 1f
-                }
+                // 被新的加载取消时不恢复界面，加载状态由新的加载负责
+                if (isActive) showLoadingState(false)
             }
         }
     }
 
+    /** 拉取文案；失败时提示用户并返回空串，协程取消照常向外抛出。 */
+    private suspend fun fetchContentOrEmpty(): String =
+        try {
+            withContext(Dispatchers.IO) { CopyApi.fetchLaoWang() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showShortToast("加载失败，请稍后重试")
+            ""
+        }
+
+    /** 切换加载状态：加载中显示进度条，并将文案变淡。 */
+    private fun showLoadingState(loading: Boolean) {
+        mBinding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.contentText.alpha = if (loading) 0.4f else 1f
+    }
+
     private fun copyText() {
         if (contentText.isBlank()) {
-            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show()
+            showShortToast("暂无内容可复制")
             return
         }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("laowang", contentText))
-        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        showShortToast("已复制")
     }
 
-    override fun onDestroy() {
-        loadJob?.cancel()
-        super.onDestroy()
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
